On the all modules screen, the only way to move to another phase is to tap its tab. Dragging sideways over the module area does nothing, although the phases sit next to each other as tabs. Reaching the next phase therefore always means going back up to the tab row.

Let users swipe horizontally anywhere below the tabs to go to the next or previous phase, including when the selected phase has no modules. Swipes should follow the reading direction and stop at the first and last phase. Short accidental drags, tab taps, vertical scrolling and module clicks should not be affected.

The screen groups modules into phases and gives each phase its own tab. The only input that changes the phase today is a tab click, which goes back to the view model through onSelectedIndexChanged. Below the tab row there is either AllModulesEmptyState or a LazyColumn, and the modifiers passed to them carry only size and padding. A horizontal drag there has no handler at this level, so it is simply lost.

That is awkward because a row of tabs suggests that the phases lie side by side. Someone who has scrolled down a long list has to reach back to the top of the screen to see the next phase. The callback needed for the switch is already available where the content is laid out, so what is missing is the gesture and a rule that turns a drag into an index.

The obvious alternative is a HorizontalPager with one page per phase. A pager composes neighbouring pages during a drag, so it needs the modules of those phases as well. AllModulesList receives a single modules list, which belongs to the selected phase, and the neighbouring lists would probably have to come from the view model. A pager would also hold its own current page, which I would have to keep in step with selectedIndex. I prefer to leave the view model as the only owner of the selection.

So I use Modifier.draggable with Orientation.Horizontal and report an index once the drag ends. The accumulated distance lives in a remembered float state that is reset when a drag starts. It is read only inside the gesture callbacks, so moving the finger does not recompose the list. The price is that the content does not follow the finger. That is acceptable here, since the result is the same callback that a tab click uses.

The gesture has to cover the whole area below the tabs. The empty state currently gets fillMaxWidth and a top padding, so attaching the gesture to it unchanged would limit the swipe area to the height of its content. I build one modifier with fillMaxSize and the gesture, and pass it to both branches. For the empty state, the top padding comes after the gesture, so the padded strip reacts to swipes too, and the spacing_4s offset is kept. The list already uses fillMaxSize, so its size does not change.

The tab row stays outside the swipe area on purpose. It scrolls horizontally itself, and a drag on it should keep revealing further tabs rather than change the phase. The draggable below it claims only horizontal movement, so vertical drags remain with the LazyColumn. A tap on a module does not travel far enough to start a drag, so module clicks still reach their handler. If ModuleItem contains something that scrolls horizontally, that child would probably win the gesture inside its own bounds, which is the right outcome.

Direction needs care. In a left-to-right layout, moving the finger left should bring the next phase, but a leftward movement produces negative deltas. Setting reverseDirection for LayoutDirection.Ltr makes that distance positive. In a right-to-left layout the deltas are left as they are, so moving the finger right is positive and also leads to the next phase. The index rule can then treat a positive distance as forward in both layouts.

I choose 56.dp as the minimum distance and convert it to pixels with LocalDensity. At a density of 3 that is 168 pixels. Draggable begins only after the touch slop, but that distance is small, and a slightly diagonal scroll could pass it. The higher threshold keeps such a movement from changing the phase. I ignore the release velocity, so a very short flick does nothing, which keeps the rule easy to predict.

Take three phases with index 1 selected, in a left-to-right layout at density 3. A leftward drag that accumulates 200 pixels has no effect today. With the new rule the distance is 200, which is at least 168, so onSelectedIndexChanged receives 2. A rightward drag of the same length gives -200 and reports 0. A drag of 100 pixels in either direction reports nothing, because it stays below the threshold.

The ends of the range matter as well. With index 2 of three phases selected, a forward swipe computes 3, which is outside 0 until 3, so the callback is not called. I do not wrap around to the first phase, because the tab row does not suggest a loop. With a single phase the draggable is disabled altogether. When selectedIndex is null, the list already works with a selected value that falls back to 0, and I pass that same value on, so a forward swipe then reports 1.

I keep the decision in phaseIndexAfterSwipe, a plain function that takes the index, the phase count, the distance and the threshold, and returns null when nothing should change. It is internal rather than private so that a unit test can call it without Compose. Such a test should pin down both directions, a distance exactly at the threshold, one just below it, and both ends of the range. A UI test could add a swipe on an empty phase and a right-to-left case.

One behaviour I leave alone is the scroll position. The LazyColumn is given no explicit list state, so switching directly between two phases that both have modules keeps using the same list state, whether the switch comes from a tab or a swipe. Treating the two inputs differently would be confusing, and changing it for both is a separate decision. The comment at the top of the file names tab clicks as the only source of selection changes, so it has to mention swipes too.

@@ -1,15 +1,19 @@
 /*
  * Renders a modules overview in which modules are grouped into phases, with one scrollable tab per
  * phase. AllModulesScreen gets its view model from Koin, collects the view model's state with
- * lifecycle awareness, and hands that state to a stateless content composable. Tab clicks go back
- * to the view model through onSelectedIndexChanged. Back navigation and module clicks go to the
- * caller's callbacks. The content shows an error text, an empty state or the tabbed list,
- * depending on errorMessage, phases, selectedIndex and selectedModules in AllModulesUiState.
+ * lifecycle awareness, and hands that state to a stateless content composable. Tab clicks and
+ * swipes across the module area go back to the view model through onSelectedIndexChanged. Back
+ * navigation and module clicks go to the caller's callbacks. The content shows an error text, an
+ * empty state or the tabbed list, depending on errorMessage, phases, selectedIndex and
+ * selectedModules in AllModulesUiState.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.allmodules
 
 import a_plugin.AppTheme
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -188,19 +198,29 @@
             }
         }
 
+        // Shared by the empty state and the list, so a swipe works anywhere below the tab row. The
+        // tab row itself is left out, because it scrolls horizontally on its own.
+        val swipeModifier = Modifier
+            .fillMaxSize()
+            .swipeBetweenPhases(
+                selectedIndex = selected,
+                phaseCount = phases.size,
+                onSelectedIndexChanged = onSelectedIndexChanged,
+            )
+
         // When the selected phase has no modules, the empty state is placed under the tab row, so
-        // the user can still switch to another phase.
+        // the user can still switch to another phase. It takes all the remaining height, so the
+        // swipe area is not limited to the height of its content.
         if (modules.isEmpty()) {
             AllModulesEmptyState(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = swipeModifier
                     .padding(top = dimensionResource(R.dimen.spacing_4s)),
             )
         } else {
             // Fills the space left under the tab row and scrolls on its own, while the tab row
             // stays fixed above it.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = swipeModifier,
                 contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_1s)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
             ) {
@@ -220,6 +240,54 @@
     }
 }
 
+// Distance a horizontal drag must cover before it switches to another phase.
+private val PhaseSwipeThreshold = 56.dp
+
+/**
+ * Reports the neighbouring phase when a horizontal drag ends. Like a tab click, it only reports
+ * the index and leaves the selection to the view model.
+ */
+@Composable
+private fun Modifier.swipeBetweenPhases(
+    selectedIndex: Int,
+    phaseCount: Int,
+    onSelectedIndexChanged: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { PhaseSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = phaseCount > 1,
+        // Makes a positive distance mean "towards the next tab" in both layout directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            phaseIndexAfterSwipe(selectedIndex, phaseCount, dragDistance, threshold)
+                ?.let(onSelectedIndexChanged)
+        },
+    )
+}
+
+/**
+ * Returns the phase index a swipe leads to, or null when the drag is too short or there is no
+ * phase on that side. A positive distance points to the next phase.
+ */
+internal fun phaseIndexAfterSwipe(
+    selectedIndex: Int,
+    phaseCount: Int,
+    distance: Float,
+    threshold: Float,
+): Int? {
+    val target = when {
+        distance >= threshold -> selectedIndex + 1
+        distance <= -threshold -> selectedIndex - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until phaseCount }
+}
+
 /**
  * Used both when there are no phases and when the selected phase has no modules. Each caller
  * passes its own modifier for size and top spacing.
